The settings screen decides once, when it is built, whether to show the account deletion, chat deletion and logout rows. If the sign-in state changes while the screen sits in the back stack, the rows stay wrong until the screen is rebuilt. The AI tip row has the same one-time check. Tapping the chat-deletion row also wipes the stored AI questions immediately, with no chance to back out. The screen should re-check its state whenever it comes back to the foreground, and it should act on account taps only while a user is really signed in. Clearing chat history should ask for confirmation first, the way logging out already does.

Today `addViewIntoContent` reads `ApplicationLL.instance.getLoginUser()` exactly once. If it is null, it sets `llAccountDelete`, `llAccountChatDelete` and `llLoginOut` to `View.GONE`. Nothing ever sets them back. The comment above the block already admits this: if a user signs in while the screen exists, the rows stay hidden until the screen is built again. The reverse case is also unhandled. The code never hides the rows after creation, so a user who is signed out elsewhere keeps seeing them. The AI tip row is decided the same way, from one call to `UserSystemUtils.Ins().isOpenModelA()` at creation.

The screen is opened from the "me" tab with `goActivity`. From here the user can move on to feedback, the authority list, web pages and so on, and then come back with Back. Any of those paths that leads through a sign-in or a session change brings the user back to a screen whose account section describes a state that no longer holds. The natural point to correct this is when the activity returns to the foreground, so I want one method that sets the rows from the current state, called from `onResume`.

That method has to set visibility in both directions. The present code only ever hides, and it leaves the rows at whatever the layout gives them when a user is signed in. The new method sets `View.VISIBLE` when `getLoginUser()` is non-null and `View.GONE` otherwise, for all three rows. It also sets the AI tip row from `isOpenModelA()` each time. The layout probably declares these rows visible by default, since the present code only hides them. If so, explicitly setting VISIBLE changes nothing for a signed-in user on first display.

I keep a call in `addViewIntoContent` at the spot where the old check stood, and I also override `onResume`. The first `onResume` follows creation anyway, so the call at build time is strictly redundant. It does keep the build-time state correct no matter how the base class orders its setup, and it costs one line. I take the AI tip check out of `addViewIntoContent` because the same method now covers it. Leaving both in place would mean two places to keep in sync. The override is `protected`, matching `Activity.onResume`. Whether `ABaseActivity` widens that to public still has to be checked, because a narrower override would not compile.

I considered listening for login changes instead of re-checking on resume. Nothing in this class hooks into any such notification, and the only state query it uses is `getLoginUser()`. Re-reading that on resume covers every way of leaving and returning to the screen. It needs nothing beyond what the class already calls.

A remaining gap is a sign-out that happens while the screen is in the foreground, for example a session being dropped asynchronously. Then the rows stay visible until the next resume. Tapping them would open account management, log out, or clear chat history with nobody signed in. So the account taps check the state again at tap time. I add a small helper that returns true while a user is signed in. Otherwise it re-applies the row visibility, shows a short alert through `AlertUtil.showDialogAlert` (already used here), and returns false, and the case then just `break`s. It guards `tvAccountOut`, `tvLoginExit` and `llAccountChatDelete`. `tvAccountOut` very probably sits inside `llAccountDelete`, and the other two are the logout and chat rows themselves. The other cases, such as feedback, policies, rating and consent withdrawal, do not depend on a signed-in user, so they stay unguarded.

This guard is not a generic null check. It ties the click handling to the same notion of "signed in" that decides the rows' visibility. The row the user just tapped disappears as part of the same call, so the screen corrects itself instead of silently ignoring the tap.

The chat-deletion case currently calls `DataManager.getInstance(mActivity).clearAiQuestion()` and then immediately shows "清除信息成功！". A single mis-tap destroys the stored questions. The logout case right above it already asks first, through `new XPopup.Builder(mActivity).asConfirm(...)` with an `OnConfirmListener`. I use exactly that mechanism here rather than the `LDialog.openMessageDialog` used for consent withdrawal. That dialog has to tell its buttons apart by id inside one listener, while `asConfirm` only calls back on confirmation, which is all this case needs. The title matches the logout dialog, "温馨提示", and the message states that the clearing cannot be undone. The clear call and the success alert move unchanged into `onConfirm`, so after confirming the user sees the same message as today.

Take a user who opens settings while signed out. Under the present lines the three account rows are GONE. Suppose they then sign in somewhere reachable from this screen and press Back. The rows are still GONE, because nothing re-reads `getLoginUser()`. Under the new lines `onResume` runs, `getLoginUser()` is non-null, and the three rows become VISIBLE. The reverse works the same way: rows that were visible become GONE once the user is found to be signed out on return.

Now take a signed-in user who taps the chat-deletion row. Today the AI questions are cleared at once and "清除信息成功！" appears. With the change, a confirm popup titled "温馨提示" appears first. Dismissing it leaves the data untouched. Confirming clears it and shows the same "清除信息成功！". If the user had been signed out in the meantime, the tap shows the not-signed-in alert, the row vanishes, and nothing is cleared.

Callers are unaffected. `MineFragment` still starts the activity with `goActivity(USSettingActivity.class)`. `USAccountManageActivity` still closes it with `AppManager.getAppManager().finishActivity(USSettingActivity.class)`. No public field changes name or type. The logout flow still calls `userSystemUtils.needLoginAgain(mActivity)` and then `finish()`, and consent withdrawal keeps its exact flag writes and restart order.

Several comments become false and need rewriting. The one saying the rows are checked once at creation now describes the opposite of what happens. The class header comment should say the state is re-checked on return to the foreground and that chat clearing is confirmed. The comment in the chat case saying it clears "with no confirmation step" must go. The comment on `llSetting4` ("Shown whether or not a user is signed in") stays true, because that row is still set VISIBLE unconditionally and is not part of the refresh.

A test should pin down four things. Resuming after a sign-in shows all three account rows. Resuming after a sign-out hides them. Tapping chat deletion without confirming leaves the stored AI questions intact. Tapping any of the three account actions while `getLoginUser()` returns null neither navigates, logs out nor clears, and hides the rows. It should also check that the AI tip row follows `isOpenModelA()` on each resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. It shows the app version, hides the account deletion, chat deletion
  * and logout rows when no user is signed in, and shows the AI tip row only when UserSystemUtils
- * reports isOpenModelA. onClick sends each row to another activity, a web page, the rating helper,
- * a logout confirmation, clearing of stored AI questions, or withdrawal of consent.
+ * reports isOpenModelA. Both are checked again each time the screen returns to the foreground.
+ * onClick sends each row to another activity, a web page, the rating helper, a logout
+ * confirmation, a confirmation before clearing stored AI questions, or withdrawal of consent.
+ * Account actions are acted on only while a user is still signed in at the time of the tap.
  */
 package company.szkj.usersystem;
 
@@ -45,13 +47,9 @@
         enableBack();
         setTitle("设置");
         tvVersionName.setText("版本号:" + AppUtils.getAppInfo(mActivity).getVersionName());
-        // Checked once, at creation; if a user signs in while this screen exists, the rows stay
-        // hidden until the screen is built again.
-        if (ApplicationLL.instance.getLoginUser() == null) {
-            llAccountDelete.setVisibility(View.GONE);
-            llAccountChatDelete.setVisibility(View.GONE);
-            llLoginOut.setVisibility(View.GONE);
-        }
+        // Set here and again in onResume, so signing in or out while this screen sits in the
+        // back stack is reflected as soon as the screen returns.
+        refreshStateRows();
         // Shown whether or not a user is signed in.
         llSetting4.setVisibility(View.VISIBLE);
         findViewById(R.id.llCompanyICP).setOnClickListener(new View.OnClickListener() {
@@ -60,12 +58,47 @@
                 pageJumpUtils.jumpToH5Web("https://beian.miit.gov.cn", "ICP/IP地址/域名信息备案管理系统");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStateRows();
+    }
+
+    /**
+     * Shows the account deletion, chat deletion and logout rows only while a user is signed in,
+     * and the AI tip row only while UserSystemUtils reports isOpenModelA. Both directions are
+     * set, so rows hidden earlier come back once the state allows them.
+     */
+    private void refreshStateRows() {
+        int accountVisibility = isUserSignedIn() ? View.VISIBLE : View.GONE;
+        llAccountDelete.setVisibility(accountVisibility);
+        llAccountChatDelete.setVisibility(accountVisibility);
+        llLoginOut.setVisibility(accountVisibility);
 
         if(UserSystemUtils.Ins().isOpenModelA()){
             findViewById(R.id.llAiTip).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.llAiTip).setVisibility(View.GONE);
         }
+    }
+
+    private boolean isUserSignedIn() {
+        return ApplicationLL.instance.getLoginUser() != null;
+    }
+
+    /**
+     * Checks at tap time that a user is still signed in. If not, the rows are brought back in
+     * line with the current state, the user is told, and the tap is not acted on.
+     */
+    private boolean ensureSignedIn() {
+        if (isUserSignedIn()) {
+            return true;
+        }
+        refreshStateRows();
+        AlertUtil.showDialogAlert(mActivity, "当前账号未登录");
+        return false;
     }
 
     @OnClick({R.id.tvAccountOut, R.id.tvLoginExit, R.id.appAgreeList, R.id.notAgreeNow, R.id.tvSetting1, R.id.tvSetting2, R.id.tvSetting3, R.id.tvSetting4, R.id.llAccountChatDelete})
@@ -98,6 +131,9 @@
                 }, mActivity);
                 break;
             case R.id.tvAccountOut:
+                if (!ensureSignedIn()) {
+                    break;
+                }
                 goActivity(USAccountManageActivity.class);
                 break;
             case R.id.tvSetting1:
@@ -115,6 +151,9 @@
                 AppInstallationUtil.pingjiaMyApp(mActivity);
                 break;
             case R.id.tvLoginExit:
+                if (!ensureSignedIn()) {
+                    break;
+                }
                 // needLoginAgain runs only after the user confirms, and then this screen closes.
                 new XPopup.Builder(mActivity).asConfirm("温馨提示", "确定要退出当前的账号吗？",
                         new OnConfirmListener() {
@@ -131,10 +170,19 @@
                 break;
 
             case R.id.llAccountChatDelete:
-                // The stored AI questions are cleared at once, with no confirmation step, and then
-                // success is reported.
-                DataManager.getInstance(mActivity).clearAiQuestion();
-                AlertUtil.showDialogAlert(mActivity, "清除信息成功！");
+                if (!ensureSignedIn()) {
+                    break;
+                }
+                // Clearing the stored AI questions cannot be undone, so it waits for the user to
+                // confirm, the same way logging out does; success is reported afterwards.
+                new XPopup.Builder(mActivity).asConfirm("温馨提示", "确定要清除聊天记录吗？清除后将无法恢复。",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                DataManager.getInstance(mActivity).clearAiQuestion();
+                                AlertUtil.showDialogAlert(mActivity, "清除信息成功！");
+                            }
+                        }).show();
                 break;
         }
     }
